The card container in the digital-edge flow does not always end up where a screen asks for it. Asking for the current style again without an explicit size is ignored even when the request differs. New side margins for style 2 have no effect, and a style 1 card that was given a custom height never returns to its default one. A null side margin in style 2 also leaves out the system-bar inset, so the card can slide under a side bar. Every request should produce the layout it describes. Exact repeats should still finish immediately, and existing calls must keep compiling.

The entry point for card changes is adjustMaterialCardView, and its first decision is whether there is anything to do. At present it compares the requested style number with the field currentCardState, and if they match and both height and width are null, it fires the two callbacks and returns. The margins play no part in that comparison. The comparison also cannot tell that the previous request carried an explicit height or width, because the field records nothing but the style number.

That causes two visible failures. Style 2 is the one that takes its side margins from the caller, yet a second style 2 request with different margins is treated as a repeat. Style 1 takes an optional height and width, yet a plain style 1 request that follows a sized one is also treated as a repeat, so the card keeps the earlier size. The KDoc says that style 1 uses digital_edge_initial_screen_container_height unless a height is given, and the early return breaks that promise.

The third problem sits in the style 2 branch. A supplied start margin has calculatedInsetLeft added to it, but a null one falls through to the resource value alone. The end margin does the same with calculatedInsetRight. The default value of startMargin is that same wide resource, so leaving the argument out and passing null look equivalent to a caller, but they give different positions as soon as there is a side inset.

Some numbers make this concrete. Suppose the left inset is 48 px. A style 2 request with a start margin of 24 gives 72. A following style 2 request with a start margin of 40 returns early today, and the card stays at 72. With the new comparison, the two requests resolve to different layouts, so the second one is laid out and the start margin becomes 88.

For the null case, assume that gateway_activity_card_margin_start_wide comes to 100 px. Today, when style 2 is laid out with a null start margin, the margin is 100, and the 48 px inset is lost. With the change it is 148, the same as when the argument is left out. For style 1, a request with height 600 followed by a plain request stays at 600 today. Afterwards, the second request goes back to the resource height.

I want the decision to rest on the outcome of a request rather than on its style number. So I turn each request into a small value, CardLayout, which holds the style, both sizes, both side margins and the logo's start margin, with resource defaults already filled in. The activity keeps the last such value and compares the next one with it. Because the defaults are filled in before the comparison, a null margin and the default margin count as the same request, which is what a caller would expect.

A smaller fix would be to add startMargin and endMargin to the existing condition and store them next to the style. That means one more field per parameter, and it still has to remember whether the last height came from the caller. It would also need care for style 1, which ignores the margin arguments, since a changed but unused margin should not trigger a layout. Resolving the request first handles this naturally, because resolveCardLayout drops whatever the style does not use.

Once the values are resolved, the branches for styles 1 and 2 have no reason to stay apart. They set the same top and bottom margins, make the same four connections and apply the same corner radius, elevation and background. They differ only in the card's size, the side margins and the logo margin, and all of those now come from CardLayout. Merging them also means that the side insets are added in one place, so the missing inset for null margins cannot come back in only one of the styles.

I deliberately keep the side insets out of CardLayout. If they were part of the value, a style applied before calculatedInsetLeft and calculatedInsetRight have been filled in would no longer equal the same request made afterwards, and an exact repeat would trigger a fresh layout. The insets describe the window and not the request, so they are added when the margins are written to the ConstraintSet. A repeat that is skipped today because nothing about it differs is still skipped.

I also keep the condition that height and width must be null for the early return. A request with an explicit size always goes through a layout today, even when it repeats the previous one, and its callbacks do not fire through the shortcut. It would be tempting to skip those as well, but that changes when the callbacks run for callers who gain nothing from it. So every request that is laid out today is still laid out, and the only new layouts are for requests that were wrongly ignored.

For those newly honoured requests, the timing of the callbacks does change. Instead of both firing synchronously, they now take the same path as any other layout change. DriverAssociationScreen and DriverWelcomeScreen are both typed on DigitalEdgeActivity, and they are probably the ones that ask for card changes. It still has to be checked that neither relies on a repeated style request being ignored, for example by asking for plain style 1 while it wants to keep a custom height.

The other styles must not move. Style 3 resolves to a value with nothing but its style set, so two plain style 3 requests are equal and the second one is skipped, as it is now. A style outside 1 to 3 resolves in the same way and reaches no new branch. The value is still recorded before the check that the parent is a ConstraintLayout, so when that check fails the method behaves as it does today, including for a repeated request. The signature, with its parameter names and defaults, stays as it is, so existing calls compile unchanged.

The comments need attention too. The one on the field explains the value -1, which disappears in favour of null, and the one above the early return speaks only of the current style. The KDoc of adjustMaterialCardView should state when a request is skipped and that the side insets are always added for styles 1 and 2, since those are the two things a screen author needs to know when choosing arguments.

A test should pin down the pairs of requests. Style 2 with 24 and then with 40 has to move the card, and style 1 with height 600 and then without one has to restore the resource height. Style 2 with a null margin has to match style 2 with the default one when the side insets are not 0. An exact repeat without a size has to call animationStart and then animationEnd before the method returns. I would also check style 1 twice with different margin arguments, because that pair must still count as a repeat.

@@ -112,10 +112,23 @@
      */
     private var currentTripState = Trip.TripStateChanged.TripChangeEnum.FINISHED
     /**
-     * Card layout style last applied by adjustMaterialCardView. The value -1 matches none of the
-     * styles 1 to 3, so the first request for any style always lays out.
-     */
-    private var currentCardState = -1
+     * Card layout last requested from adjustMaterialCardView. It is null until the first request,
+     * so that request always lays out.
+     */
+    private var currentCardLayout: CardLayout? = null
+
+    /**
+     * Sizes and margins, in pixels, that one card request stands for. The margins leave out the
+     * side insets, and a size of 0 means match constraints.
+     */
+    private data class CardLayout(
+        val style: Int,
+        val height: Int = 0,
+        val width: Int = 0,
+        val startMargin: Int = 0,
+        val endMargin: Int = 0,
+        val logoStartMargin: Int = 0
+    )
 
     /**
      * Callbacks handed to the settings drawer while it is shown. hideSettingsDrawer clears the
@@ -326,6 +339,8 @@
      * 1: Initial state, when the screensContainer is inset by gateway_activity_card_margin_start_wide-start, gateway_activity_card_margin_end_wide-end and has a fixed height (digital_edge_initial_screen_container_height unless a height is given)
      * 2: Same as 1 but the material Card gets resized by margin-changes instead of height changes.
      * 3: The screensContainer is in an edge to edge state.
+     * A request without an explicit size is skipped only if it describes the layout already in place.
+     * Styles 1 and 2 always add the side insets to the side margins, including the default ones.
      */
     fun adjustMaterialCardView(currentCardState: Int,
                                startMargin: Int? = resources.getDimensionPixelSize(R.dimen.gateway_activity_card_margin_start_wide),
@@ -335,16 +350,18 @@
                                animationDuration: Long = 80L,
                                animationStart: (()->Unit)? = null,
                                animationEnd: (()->Unit)? = null) {
-        // Asking again for the current style with no explicit size skips the layout change. Both
-        // callbacks still fire at once, so callers that wait on animationEnd keep going.
-        if (currentCardState == this.currentCardState && height == null && width == null) {
+        // Asking again for the layout already in place, with no explicit size, skips the layout
+        // change. Both callbacks still fire at once, so callers that wait on animationEnd keep
+        // going.
+        val cardLayout = resolveCardLayout(currentCardState, startMargin, endMargin, height, width)
+        if (cardLayout == currentCardLayout && height == null && width == null) {
             animationStart?.invoke()
             animationEnd?.invoke()
             return
         }
-        // The state is recorded before the parent check. If the parent is not a ConstraintLayout,
+        // The layout is recorded before the parent check. If the parent is not a ConstraintLayout,
         // the method returns here, no layout is applied and neither callback fires.
-        this.currentCardState = currentCardState
+        currentCardLayout = cardLayout
 
         val rootLayout = binding.screensContainerCV.parent as? ConstraintLayout ?: return
         val constraintSet = ConstraintSet()
@@ -354,33 +371,27 @@
         constraintSet.clone(rootLayout)
 
         when (currentCardState) {
-            1 -> {
-                // In style 1, the height is fixed from resources unless the caller passes one. A
-                // width of 0 means match constraints, so the card spans between its start and end
-                // margins.
-                val initialHeight = height ?: resources.getDimensionPixelSize(R.dimen.digital_edge_initial_screen_container_height)
-                val initialWidth = width ?: 0
-                constraintSet.constrainHeight(binding.screensContainerCV.id, initialHeight)
-                constraintSet.constrainWidth(binding.screensContainerCV.id, initialWidth)
-                // Side margins add the system-bar side insets to the wide resource margins, which
+            1, 2 -> {
+                // The two inset-card styles differ only in the values resolved for them.
+                constraintSet.constrainHeight(binding.screensContainerCV.id, cardLayout.height)
+                constraintSet.constrainWidth(binding.screensContainerCV.id, cardLayout.width)
+                // Side margins add the system-bar side insets to the resolved margins, which
                 // keeps the card clear of a landscape cutout or navigation bar.
                 constraintSet.setMargin(binding.screensContainerCV.id,
                     ConstraintSet.START,
-                    resources.getDimensionPixelSize( R.dimen.gateway_activity_card_margin_start_wide) + calculatedInsetLeft)
+                    cardLayout.startMargin + calculatedInsetLeft)
                 constraintSet.setMargin(binding.screensContainerCV.id,
                     ConstraintSet.TOP,
                     resources.getDimensionPixelSize( R.dimen.gateway_activity_card_margin_top))
-                // The logo's start margin gets the same inset-adjusted value, so the logo lines up
-                // with the card's left edge.
                 constraintSet.setMargin(
                     binding.loginLogo.id,
                     ConstraintSet.START,
-                    resources.getDimensionPixelSize(R.dimen.gateway_activity_card_margin_start_wide) + calculatedInsetLeft
+                    cardLayout.logoStartMargin + calculatedInsetLeft
                 )
                 constraintSet.setMargin(
                     binding.screensContainerCV.id,
                     ConstraintSet.END,
-                    resources.getDimensionPixelSize(R.dimen.gateway_activity_card_margin_end_wide) + calculatedInsetRight
+                    cardLayout.endMargin + calculatedInsetRight
                 )
                 constraintSet.setMargin(binding.screensContainerCV.id,
                     ConstraintSet.BOTTOM,
@@ -395,44 +406,6 @@
                 binding.screensContainerCV.cardElevation = 0F
                 // This overwrites the radius set two lines above, using the unrounded float
                 // dimension.
-                binding.screensContainerCV.radius = resources.getDimension(R.dimen.gateway_activity_card_corners_rad)
-                binding.screensContainerCV.setCardBackgroundColor(resources.getColor(R.color.transparent, null))
-            }
-            2 -> {
-                // Style 2 uses match constraints for both height and width, so the card's size
-                // comes only from its margins.
-                constraintSet.constrainHeight(binding.screensContainerCV.id,0)
-                constraintSet.constrainWidth(binding.screensContainerCV.id,0)
-                // A given margin has the side inset added to it. For example, a 24 px start margin
-                // with a 48 px left inset gives 72 px. A null margin falls back to the resource
-                // value with no inset added.
-                constraintSet.setMargin(binding.screensContainerCV.id,
-                    ConstraintSet.START,
-                    startMargin?.let { it + calculatedInsetLeft }
-                        ?: resources.getDimensionPixelSize(R.dimen.gateway_activity_card_margin_start_wide))
-                constraintSet.setMargin(binding.screensContainerCV.id,
-                    ConstraintSet.END,
-                    endMargin?.let { it + calculatedInsetRight }
-                        ?: resources.getDimensionPixelSize(R.dimen.gateway_activity_card_margin_end_wide))
-                constraintSet.setMargin(binding.screensContainerCV.id,
-                    ConstraintSet.TOP,
-                    resources.getDimensionPixelSize( R.dimen.gateway_activity_card_margin_top))
-                constraintSet.setMargin(binding.screensContainerCV.id,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize( R.dimen.gateway_activity_card_margin_bottom))
-                // In this style, the logo uses its own start-margin resource instead of the card's
-                // wide margin.
-                constraintSet.setMargin(
-                    binding.loginLogo.id,
-                    ConstraintSet.START,
-                    resources.getDimensionPixelSize(R.dimen.gateway_activity_logo_margin_start) + calculatedInsetLeft
-                )
-                constraintSet.connect(binding.screensContainerCV.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.connect(binding.screensContainerCV.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(binding.screensContainerCV.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(binding.screensContainerCV.id, ConstraintSet.TOP, binding.loginLogo.id, ConstraintSet.BOTTOM)
-                binding.screensContainerCV.radius = resources.getDimensionPixelSize( R.dimen.gateway_activity_card_corners_rad).toFloat()
-                binding.screensContainerCV.cardElevation = 0F
                 binding.screensContainerCV.radius = resources.getDimension(R.dimen.gateway_activity_card_corners_rad)
                 binding.screensContainerCV.setCardBackgroundColor(resources.getColor(R.color.transparent, null))
             }
@@ -494,6 +467,30 @@
     }
 
     /**
+     * Fills in resource values for what a card request leaves out and drops the arguments that its
+     * style does not use, so that two requests for the same layout compare as equal.
+     */
+    private fun resolveCardLayout(style: Int, startMargin: Int?, endMargin: Int?, height: Int?, width: Int?): CardLayout {
+        val wideStartMargin = resources.getDimensionPixelSize(R.dimen.gateway_activity_card_margin_start_wide)
+        val wideEndMargin = resources.getDimensionPixelSize(R.dimen.gateway_activity_card_margin_end_wide)
+        return when (style) {
+            // The logo shares the card's start margin, so it lines up with the card's left edge.
+            1 -> CardLayout(style,
+                height = height ?: resources.getDimensionPixelSize(R.dimen.digital_edge_initial_screen_container_height),
+                width = width ?: 0,
+                startMargin = wideStartMargin,
+                endMargin = wideEndMargin,
+                logoStartMargin = wideStartMargin)
+            // The card's size comes only from its margins, and the logo has its own start margin.
+            2 -> CardLayout(style,
+                startMargin = startMargin ?: wideStartMargin,
+                endMargin = endMargin ?: wideEndMargin,
+                logoStartMargin = resources.getDimensionPixelSize(R.dimen.gateway_activity_logo_margin_start))
+            else -> CardLayout(style)
+        }
+    }
+
+    /**
      * Runs once, on the first inset dispatch to the logo view. It saves the system-bar insets,
      * pushes the logo below the status bar plus 10 dp, and adds the insets to the card's existing
      * margins.
